The stitch screen looks for a frame's file only once, when that frame is reported. If the file is not there yet, or a report jumps over a frame, the cell stays blank for good, and a late last frame leaves the progress bar short. Every frame the run has reached should appear once its file has content, including shortly after the run ends, without the bar moving backwards. An empty file should count as not arrived. Looking must stop after a bounded time and when the screen closes. The count text, the retry dialog and the big-picture step stay as they are.

The grid depends on a race that nobody manages. In onReceive the reported value is published as the count, the path for that frame is built, and file.exists() is asked once. If the answer is yes, the Label gets the path and the cell and bar are refreshed on the UI thread. If it is no, nothing else happens, and nothing in that method returns to the frame later.

The existence check itself suggests that a report can come before its file is on disk. I can't tell from here how often the SDK does that, but the code already allows for it and then treats "not yet" as "never". That is the cause I want to remove.

There is a second way to lose a cell. The value is used both as a count, through liveDataGetImageCount, and as an index, through value - 1. If two frames arrive close together and only the higher count is reported, the lower frame is never examined, even with its file sitting in the folder. Whether the SDK skips values still has to be checked, but a count is naturally read as "everything up to here", so I read it that way.

Take report 5 with no file yet, then report 6 with its file present, after four normal frames. Today the count goes to 5 while the bar stays at 4, then the count goes to 6, cell 5 is filled and the bar jumps to 6. Cell 4 stays blank even if its file lands a moment later. With the new behaviour, report 5 leaves frame 5 due and arranges another look. Report 6 looks at both, fills cell 5, moves the bar to 6 and keeps frame 5 waiting. When its file has content, the next look fills cell 4 and the bar stays at 6.

The last frame shows the other symptom. If report 21 beats its file, today the bar stops at 20 and no later report comes to move it. In the new version the timed look finds the file and brings the bar to 21. If the final report never comes but the run succeeds, success itself makes all 21 frames due, so the last cell is still looked for.

I want one owner for this, so I put the state for a run in a small inner class, UnionFrameFiller: which cells are filled, how many frames are due, and how many timed looks remain. The subscriber only passes events to it. The alternative of a per-frame delayed retry inside onReceive would scatter up to 21 independent timers and would still miss frames that were never reported. Scanning the due cells covers both cases with one timer.

Waiting has to be bounded, because a frame may truly never be written. I look every 500 ms, at most 20 times after the latest event, so an absent file is given up after about ten seconds. Each report, the success callback and the stop callback restart that allowance. Scheduling always removes the previously posted look first, so a burst of reports can't stack up timers.

All the filler's state is touched on the UI thread. Today the Label is written on whatever thread calls onReceive while the adapter refresh is posted; now the path is set right beside notifyItemChanged, which is easier to reason about. The price is that the file check also moves to the UI thread. That is a length query, normally for just the newly due frame and at worst for 21 paths, which I accept. Sending looks to the global worker would add another hop and depend on how that pool behaves while the run is starting.

I test the length rather than mere existence. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. An empty file now leaves the cell waiting and does not advance the bar, where today it would do both refreshes with nothing to draw. A file that has some content but is still being written is shown as it stands, just as it can be today; detecting a settled file would need more state than this problem justifies.

The bar needs care once frames can fill out of order. Setting it to the frame just filled would pull it from 6 back to 5 in the example above. The existing progress field can hold the highest frame shown, and the bar follows that. For frames arriving in order the values are the same as now. The one difference is that a lower report following a higher one no longer moves the bar down, while the count still follows the latest report.

A repeated report deserves attention too. At present, reporting frame 3 twice refreshes its cell twice, which matters if the file was rewritten. A plain "already filled" flag would lose that, so a report clears the flag for its own frame before looking. At the other end, a value above 21 with an existing file would currently index past the 21 placeholders. In the new form the count is still published, but the frames looked for are capped at 21.

The end of the run needs both callbacks. On success I fill what is ready before getUnionPicture opens the next screen, so the grid is as complete as possible if the user comes back to it; looks may continue behind that screen for their limited time. On a stop I look again at the frames already due, without making further ones due, since a failed run has no reason to have written them. The isSuc test and the dialog stay untouched, so the failure path leads where it does now.

Teardown must not leave a delayed runnable holding the activity. After stopUnion in onDestroy I clear the main handler, in that order so that a stop callback delivered immediately is cleared as well. A callback posted later could still reach the filler, so it also returns early when the activity is destroyed. The account is taken once in startUnion and used for every frame path, which keeps late looks in the same account's folder that the run was given. Because that folder is emptied first, a late look cannot pick up frames from an earlier run.

Tests should drive the subscriber with a controllable clock and a temporary folder. The cases worth pinning are a file that appears after its report, a jump from 4 to 6, an empty file that later gains content, a missing frame 21 followed by success, a repeated report that refreshes its cell, and a frame that never arrives, where looking ends after the twentieth timed look. One more should destroy the activity with a frame outstanding and confirm that no look stays scheduled. The ordinary in-order run should still fill each cell upon its report, with bar and count equal.

@@ -2,16 +2,19 @@
  * Runs a stitch job on the device channel cached in LedStateCache and shows its 21 frames in a
  * three-column grid as they arrive. onInitView builds 21 placeholder Labels and binds the adapter.
  * onAfterInit clears the account's stitch folder and starts the SDK run on a worker thread, and
- * stops the run when the activity is destroyed. The subscriber puts each reported frame's file
- * path into its Label, then refreshes that cell and the progress bar. On success it saves the
- * result to the gallery and opens the big-picture screen; a stop without success shows a dialog
- * that leads back to main.
+ * stops the run when the activity is destroyed. The subscriber passes each report to a frame
+ * filler, which puts the file path of every due frame into its Label and refreshes that cell and
+ * the progress bar. A due frame whose file is not there yet is looked for again for a limited
+ * time, also after the run has ended. On success the presenter saves the result to the gallery
+ * and opens the big-picture screen; a stop without success shows a dialog that leads back to main.
  */
 package com.pw.app.ipcpro.presenter.device.union;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,16 @@
 
 public class PresenterDeviceUnionImages extends PresenterAndroidBase {
 
+    /**
+     * Pause in milliseconds between two looks for frames that are due but have no file yet.
+     */
+    private static final long FRAME_LOOK_DELAY_MS = 500;
+    /**
+     * Timed looks allowed after the latest event of a run; with the pause above, a frame that never
+     * arrives is given up after about ten seconds.
+     */
+    private static final int FRAME_LOOK_LIMIT = 20;
+
     private VmDeviceUnionImages vm;
     private VhDeviceUnionImages vh;
 
@@ -63,14 +76,22 @@
 
     /**
      * Number of frames in a run; it sizes both the placeholder list and the progress bar maximum,
-     * and onReceive maps value 1 to cell 0 up to value 21 to cell 20.
+     * and frame 1 belongs to cell 0 up to frame 21 to cell 20.
      */
     private final int imageCount = 21;
     private int minProgress = 0;
     private int maxProgress = imageCount;
+    /**
+     * Highest frame shown so far; the progress bar follows it and so never moves backwards.
+     */
     private int progress = 0;
 
     private List<Label> unionImages;
+
+    /**
+     * Carries only the timed looks for late frames; onDestroy clears it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initDataEvent(LifecycleOwner lifecycleOwner) {
@@ -115,6 +136,9 @@
                 // Reads the cached channel again at destroy time and stops the run whether or not
                 // it finished.
                 PwSdk.PwModuleDevice.stopUnion(LedStateCache.getInstance().getChannel());
+                // Cleared after stopUnion, so a look scheduled by an immediate stop callback goes
+                // too.
+                mainHandler.removeCallbacksAndMessages(null);
             }
         });
     }
@@ -153,11 +177,14 @@
     private void startUnion() {
         vm.liveDataGetImageCount.setValue(0);
         PwModClientInfo clientInfo = ClientInfoCache.getInstance().clientInfoHolder.getValue();
-        String dirPath = StoragePaths.unionDirPath(mFragmentActivity, clientInfo.getAccount());
-        // Emptying the folder first means the exists check in onReceive only finds frames written
-        // by this run.
+        // The account is read once per run, so late looks use the same account as the folder that
+        // is handed to the SDK here.
+        String account = clientInfo.getAccount();
+        String dirPath = StoragePaths.unionDirPath(mFragmentActivity, account);
+        // Emptying the folder first means the frame filler only finds frames written by this run.
         FileUtils2.deleteContents(dirPath);
-        PwSdk.PwModuleDevice.startUnion(LedStateCache.getInstance().getChannel(), dirPath, new UnionImageSubscriber());
+        UnionImageSubscriber subscriber = new UnionImageSubscriber(new UnionFrameFiller(account));
+        PwSdk.PwModuleDevice.startUnion(LedStateCache.getInstance().getChannel(), dirPath, subscriber);
     }
 
     private void getUnionPicture() {
@@ -176,12 +203,108 @@
         mFragmentActivity.startActivity(intent);
     }
 
+    /**
+     * Fills the grid from the frame files of one run. The reports only say which frames are due;
+     * the files decide when a cell is filled, so a due frame is looked for again until its file has
+     * content or the looks run out. Every method runs on the UI thread.
+     */
+    private class UnionFrameFiller implements Runnable {
+        private final String account;
+        /**
+         * Entry i is true once cell i shows the current file of frame i + 1.
+         */
+        private final boolean[] filled = new boolean[imageCount];
+        /**
+         * Frames 1 to dueCount should have a file by now.
+         */
+        private int dueCount = 0;
+        private int looksLeft = 0;
+
+        UnionFrameFiller(String account) {
+            this.account = account;
+        }
+
+        void onFrameReported(int value) {
+            if (value <= imageCount) {
+                // A frame that is reported again is loaded again, as its file may be a new one.
+                filled[value - 1] = false;
+            }
+            // The value is also a count, so the frames below it are due even if their own report
+            // was skipped.
+            expectFrames(value);
+        }
+
+        void onRunSucceeded() {
+            // A finished run has written every frame, whatever the last report was.
+            expectFrames(imageCount);
+        }
+
+        void onRunStopped() {
+            // No further frames become due, but those already due get a last round of looks.
+            expectFrames(dueCount);
+        }
+
+        /**
+         * A timed look for the frames that were missing last time.
+         */
+        @Override
+        public void run() {
+            looksLeft--;
+            fillDueCells();
+        }
+
+        private void expectFrames(int count) {
+            dueCount = Math.max(dueCount, Math.min(count, imageCount));
+            looksLeft = FRAME_LOOK_LIMIT;
+            fillDueCells();
+        }
+
+        private void fillDueCells() {
+            // At most one timed look is pending, however quickly the reports follow each other.
+            mainHandler.removeCallbacks(this);
+            if (mFragmentActivity.isDestroyed()) {
+                return;
+            }
+            boolean isMissing = false;
+            for (int i = 0; i < dueCount; i++) {
+                if (filled[i]) {
+                    continue;
+                }
+                String path = StoragePaths.unionPath(mFragmentActivity, account, i + 1);
+                File file = FileUtils.getFileByPath(path);
+                // length() is 0 for a missing file as well as for one that is still empty.
+                if (file.length() > 0) {
+                    showFrame(i, path);
+                } else {
+                    isMissing = true;
+                }
+            }
+            if (isMissing && looksLeft > 0) {
+                mainHandler.postDelayed(this, FRAME_LOOK_DELAY_MS);
+            }
+        }
+
+        private void showFrame(int cell, String path) {
+            filled[cell] = true;
+            unionImages.get(cell).setText(path);
+            adapter.notifyItemChanged(cell);
+            // A late frame fills its cell without pulling the bar back behind a newer one.
+            progress = Math.max(progress, cell + 1);
+            vh.vProgressBar.setProgress(progress);
+        }
+    }
+
     private class UnionImageSubscriber implements PwSdkCb.PwUnionSubscriber {
+        private final UnionFrameFiller frameFiller;
         /**
          * Set only in onSuc; onStop reads it to tell whether the run ended without a result.
          */
         boolean isSuc = false;
 
+        UnionImageSubscriber(UnionFrameFiller frameFiller) {
+            this.frameFiller = frameFiller;
+        }
+
         @Override
         public void onStart() {
             Logger.info("start union");
@@ -189,6 +312,12 @@
 
         @Override
         public void onStop() {
+            mFragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    frameFiller.onRunStopped();
+                }
+            });
             if (!isSuc) {
                 SingleButtonDialog dialog = SingleButtonDialog.create();
                 dialog.setContentText(ResourceUtils.getString2(mFragmentActivity, R.string.str_union_fail_retry));
@@ -210,23 +339,14 @@
                 return;
             }
             vm.liveDataGetImageCount.setValue(value);
-            PwModClientInfo clientInfo = ClientInfoCache.getInstance().clientInfoHolder.getValue();
-            String path = StoragePaths.unionPath(mFragmentActivity, clientInfo.getAccount(), value);
-            File file = FileUtils.getFileByPath(path);
-            // Only an existing frame file updates the Label, the cell and the progress bar; the
-            // count text above is updated regardless.
-            if (file.exists()) {
-                unionImages.get(value - 1).setText(path);
-                // The Label changes on the callback thread, while the adapter and progress bar
-                // updates are posted to the UI thread.
-                mFragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(value - 1);
-                        vh.vProgressBar.setProgress(value);
-                    }
-                });
-            }
+            // The count text above is updated regardless; the Label, the cell and the progress bar
+            // wait until the frame filler finds the file, and all three change on the UI thread.
+            mFragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    frameFiller.onFrameReported(value);
+                }
+            });
         }
 
         @Override
@@ -238,6 +358,9 @@
             mFragmentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Filled first, so the grid is as complete as it can be when the user comes
+                    // back from the big picture.
+                    frameFiller.onRunSucceeded();
                     getUnionPicture();
                 }
             });
